When a round-trip check in the transport codec tests fails, the output says little about the cause. A decoding error does not show the bytes that were fed in. A byte mismatch gives only array lengths or one pair of numbers. A wrong name comes out as byte values instead of text. I want each of these failures to name the message type or show the text concerned, and to include the encoded bytes where they matter. A message that cannot be decoded should be reported as a test failure with the original exception as its cause. Every existing check must stay as strict as it is.

The shared helper roundTrip encodes the message, decodes the bytes into the empty instance, compares the printed text and then compares the bytes with those of a second encoding. All three steps after the first encoding can fail, and none of them tells the reader what was on the wire. An exception from deserialize propagates bare, the text comparison shows two strings without the bytes behind them, and the byte comparison has no message at all.

The byte comparison is the weakest of the three, and it is the one the comment above the helper singles out for catching an optional field that is written or skipped. Such a fault normally changes the length of the encoding, and JUnit compares array lengths before contents. For the very case this check exists for, the failure therefore gives two lengths and no position. Take an illustrative first encoding of 30 03 80 01 07 and a second one of 30 00. Today that reads as array lengths differing, 5 expected and 2 found. With the new message it also says that the named type re-encodes differently from byte 1 and prints both sequences, so the missing element can be read off directly.

I keep the JUnit assertions and attach messages to them, because the assertions themselves are right. Replacing the byte comparison with a comparison of hex strings would also give readable output, but it would lose JUnit's own index and length report for no gain. The messages are suppliers, so a passing test formats no hex. The position comes from a small loop that stops at the first unequal byte or at the end of the shorter array, which means an encoding that is a pure prefix of the other reports the shorter length as the position. Printing bytes separated by spaces lets a reader count to that position.

Decoding needs different treatment, since there is no assertion to hang a message on. I wrap that single call and turn any exception into an AssertionError that names the type, prints the input bytes and keeps the original as its cause. The catch is for Exception and not only FStruException, because a decoder that trips over malformed input may just as well throw an unchecked index or null error, and the bytes are equally useful then. The visible difference is that the test is reported as failed and not as errored, which suits a codec test: the message did not survive the trip. Exceptions from the first encode are left alone, since at that point there are no bytes to show.

The string fields have a similar problem on a smaller scale. If boardTypeName came back as EG17 where EG16 was set, the present assertion reports index 3 with 54 expected and 55 found, and someone has to translate the numbers. The new assertText helper makes the same byte comparison and adds the expected and decoded text in front of that. I use it for the two names of the first UNI, for pgName, and for the two condition texts in the template, so every string read back in these places fails in the same readable way.

Absence matters in these tests, so the text helper has to cope with a null array. A lost portName must not turn into a NullPointerException while the message is being built, so null is described as absent, and the assertion still fails because the expected array is not null. Bytes that are not valid UTF-8 decode to replacement characters in the message only; the comparison itself remains on the raw bytes.

I stay with plain loops and String.format for the position and the hex, because newer library shortcuts would assume a Java level that I would have to check first. A negative byte formats as two hex digits under %02x, so high values such as ff print correctly.

No new test case is called for, as nothing about the accepted results moves. What is worth checking by hand is that a deliberately altered expected text, and a deliberately truncated input to the decoder, each produce the intended message. The existing tests should otherwise pass exactly when they pass now.

@@ -61,14 +61,53 @@
     /**
      * The caller passes an empty instance of the expected type and gets it back typed, so no cast
      * is needed. toString equality covers every printed field. The byte comparison also catches
-     * differences the text may not show, such as an optional field being written or skipped.
+     * differences the text may not show, such as an optional field being written or skipped. Every
+     * failure after the first encoding names the message type and shows the encoded bytes.
      */
     private static <T extends FStruct> T roundTrip(FStruct in, T out) throws FStruException {
+        String type = in.getClass().getSimpleName();
         byte[] der = encode(in);
-        out.deserialize(new FStruDecoder(der));
-        assertEquals(in.toString(), out.toString());
-        assertArrayEquals(der, encode(out));
+        try {
+            out.deserialize(new FStruDecoder(der));
+        } catch (Exception e) {
+            throw new AssertionError(type + " does not decode from" + hex(der), e);
+        }
+        assertEquals(in.toString(), out.toString(),
+                () -> type + " prints differently once decoded from" + hex(der));
+        byte[] again = encode(out);
+        assertArrayEquals(der, again, () -> type + " re-encodes differently from byte "
+                + firstDifference(der, again) + ":" + hex(der) + " became" + hex(again));
         return out;
+    }
+
+    /**
+     * Index of the first unequal byte, or the shorter length if one array starts with the other.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int i = 0;
+        while (i < a.length && i < b.length && a[i] == b[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Two hex digits per byte, each pair preceded by a space.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format(" %02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the bytes, but a failure also shows both sides as text.
+     */
+    private static void assertText(String expected, byte[] actual) {
+        assertArrayEquals(utf8(expected), actual, () -> "text should be \"" + expected + "\" but is "
+                + (actual == null ? "absent" : "\"" + new String(actual, StandardCharsets.UTF_8) + "\""));
     }
 
     /**
@@ -161,8 +200,8 @@
         assertEquals(180, back.agingTimer);
         QAsnBgpMplsVpnUni first = (QAsnBgpMplsVpnUni) back.uniList.elementAt(0);
         QAsnBgpMplsVpnUni second = (QAsnBgpMplsVpnUni) back.uniList.elementAt(1);
-        assertArrayEquals(utf8("EG16"), first.boardTypeName);
-        assertArrayEquals(utf8("GE2/0/4"), first.portName);
+        assertText("EG16", first.boardTypeName);
+        assertText("GE2/0/4", first.portName);
         assertEquals(3, second.slotID);
         assertNull(second.boardTypeName);
         assertNull(second.portName);
@@ -218,14 +257,14 @@
         assertNull(backPg.pgInfo.e1);
         assertNull(backPg.pgInfo.e2);
         assertEquals(8, ((QAsnCPMapInfo) backPg.pgInfo.w2.elementAt(0)).slotID);
-        assertArrayEquals(utf8("MSP-1"), backPg.pgInfo.pgName);
+        assertText("MSP-1", backPg.pgInfo.pgName);
         assertNull(backPg.pgInfo.pgOwner);
         assertEquals(Integer.valueOf(600), backPg.pgPara.wtrtime);
         // Each of the following null checks matches a field never assigned above, including
         // mutexFlag on the request itself.
         assertNull(back.attrTemplate.pgPara);
-        assertArrayEquals(utf8("owner=nm"), back.attrTemplate.owner.strCondition);
-        assertArrayEquals(utf8("label=east"), back.attrTemplate.userLabel.strCondition);
+        assertText("owner=nm", back.attrTemplate.owner.strCondition);
+        assertText("label=east", back.attrTemplate.userLabel.strCondition);
         assertNull(back.attrTemplate.exAttribList);
         assertNull(back.mutexFlag);
     }
